The certification list adapter only shows a list it was handed once. There is no way to refresh it, add a next page, change one user or drop one through the adapter itself, so a screen can only reset the whole list. The call-invite tap also reports the position captured when the row was last bound. Once rows are inserted or removed without a full rebind, that number can point at the wrong user or past the end of the list. The adapter should support these list updates with row-level animation, and a tap should always report the row's current position.

Today the adapter keeps the list it gets in its constructor and never touches it again. It only reads the list: `getItemCount` returns `list.size()` and `onBindViewHolder` calls `list.get(position)`. The fragment that owns this screen builds the adapter with its own `list` and registers an `OnItemCallClick`. So whatever refresh happens today probably works by mutating that list from outside and calling a notify method on the adapter by hand. Nothing in the adapter helps with that. Nothing keeps the bookkeeping for ranges of inserted or removed rows in one place.

The click handling is the sharper problem. In `onBindViewHolder` an anonymous `OnClickListener` is put on `holder.call_invite`, and it closes over the `final int position` parameter. The comment there already says the position is the one captured at bind time. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured number goes stale. Take three rows A, B and C bound at 0, 1 and 2. If A is removed with an item-level notify, B's button still reports 1 and C's still reports 2. A listener that then does a lookup with that number gets C for a tap on B. For a tap on C it gets an index equal to the new size of 2, which fails. With a full `notifyDataSetChanged` every row is rebound, which is probably why this has not shown up yet. But it means any move to finer updates breaks the click.

I fix the click first, because the update API is not safe without it. I move the listener out of `onBindViewHolder` into `onCreateViewHolder`, set once per holder. When tapped, it reads `viewHolder.getAdapterPosition()`. That gives the row's position in the adapter's current data, and it is correct right after an item-level notify, even before layout has run. In the example, after A is removed, tapping B reports 0 and tapping C reports 1. That matches the list. As a side effect, a bind no longer allocates a fresh listener object each time a row scrolls into view.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens for a holder whose item was just removed but is still animating out, or while a full data-set change waits for layout. Reporting -1 to the fragment would only move the crash there. So such a tap is dropped. I do not add a check for an unregistered listener. The existing comment states that the listener must be registered, and that contract stays as it is. I only reword the comment so it no longer talks about a bind-time position.

Next comes the update API. The constructor's list is shared with the fragment, so I keep it by reference rather than copying it. A private copy would silently detach the fragment's list. Any code that still mutates it and calls `notifyDataSetChanged` would then show nothing, and its own `list.get(position)` inside the click callback would read a different list from the one on screen. So every update method changes the same list in place, and I document that on the constructor.

Replacing the contents for a pull-to-refresh clears the list and adds all of the new entries, then calls `notifyDataSetChanged`. A full notify is right here because the old and new pages have no row-to-row relation the adapter can know about. A null argument just empties the list. A caller might pass the very list the adapter already holds, for example after mutating it in place. Clearing first would wipe it before the copy. So when the argument is the same object, I skip the copy and only notify.

Appending the next page records the old size, adds the entries and calls `notifyItemRangeInserted(start, count)`. Existing rows then keep their state and only the new rows animate in. A null or empty page returns without notifying, because a zero-length range notify is pointless. With a list of 20 and a page of 10, the new rows are reported as 20 through 29. Under the present code the same effect needs the caller to do that arithmetic itself.

For single rows, replacing one user calls `list.set` followed by `notifyItemChanged(position)`. That fits a case such as a user's activity value or level changing after an invite. Removing one calls `list.remove` followed by `notifyItemRemoved(position)`. I do not follow the removal with `notifyItemRangeChanged` over the rows below. The only thing those rows ever needed a rebind for was the captured click position, and that is gone now. This is exactly why the click fix has to land together with removal. Out-of-range positions are not given special handling. `List.set` and `List.remove` throw for them, just as `list.get` does in bind today. I also add a lookup of the user at a position, so the click callback can resolve the tapped entry from the adapter instead of keeping its own index into a list it shares.

I also considered adding the bean to the callback. I rejected it because `OnItemCallClick.setOnCallClick(int)` is implemented by the fragment, and changing or adding an abstract method would break that implementation. The interface stays as it is. I give it a comment saying the reported position is the current one and can be passed straight to the lookup. The file header's sentence about the tap being "reported, by position" gets the same clarification, plus a line on the update methods.

The binding itself does not change. The avatar is still loaded with the rounded Glide transform, and the null or empty URL still falls back to `icon_user_head`. The phone is masked, the activity is shown as text and the level as "S" plus its number. The fragment's existing construction and `setOnCallClick` call compile and behave as before, except that the reported position is now current rather than bind-time.

A test should pin a few things down. After removing item 0 of three, tapping the holder now at 0 reports 0 rather than 1. After appending a page, `getItemCount` grows by the page size, and the range notify starts at the old size. Passing the adapter's own list to the replace method leaves its contents intact. A tap on a holder without a position reaches no listener.

@@ -1,8 +1,10 @@
 /*
  * Binds RealName1UserBean entries into item_renzheng_list rows. Each row shows a rounded avatar
  * loaded with Glide, the mobile number masked by RegexUtil.HideMobile, the activity value and the
- * level as "S" plus its number. Only a tap on the call_invite image is reported, by position, to
- * the OnItemCallClick listener registered with setOnCallClick.
+ * level as "S" plus its number. Only a tap on the call_invite image is reported, by the row's
+ * current adapter position, to the OnItemCallClick listener registered with setOnCallClick.
+ * The shown users can be refreshed, extended by a page, changed or removed one at a time through
+ * the adapter, which notifies RecyclerView of just the rows that changed.
  */
 package com.mitario.milevideo.adapter;
 
@@ -31,6 +33,10 @@
     private List<CetifactionBean.DataBean.RealName1UserBean>list;
     private Context context;
 
+    /**
+     * The list is kept by reference, not copied: the update methods below change it in place, so
+     * a caller holding the same list always sees what is on screen.
+     */
     public CetifactionAdapter(List<CetifactionBean.DataBean.RealName1UserBean> list, Context context){
         this.list = list;
         this.context = context;
@@ -40,7 +46,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_renzheng_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener goes on the call_invite image, not the whole row, so taps elsewhere on the
+        // row are not reported. It is set once per holder and reads the position at tap time, so
+        // it stays right after rows are inserted, removed or replaced.
+        viewHolder.call_invite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder that is animating out or waiting for a full rebind has no position;
+                // such a tap is dropped instead of reporting a stale row.
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The listener must already be registered or this call fails.
+                onItemCallClick.setOnCallClick(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -68,18 +90,6 @@
             int level = bean.getActiveLevel();
             // The level number gets an "S" prefix, e.g. 3 is shown as "S3".
             holder.text_level.setText("S"+level);
-
-        // The listener goes on the call_invite image, not the whole row, so taps elsewhere on the
-        // row are not reported.
-        holder.call_invite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is the one captured at bind time; the listener must already be
-                // registered or this call fails.
-                onItemCallClick.setOnCallClick(position);
-            }
-        });
     }
 
     @Override
@@ -87,10 +97,64 @@
         return list.size();
     }
 
+    /**
+     * Returns the user shown at the given adapter position, e.g. the one reported by a tap.
+     */
+    public CetifactionBean.DataBean.RealName1UserBean getItem(int position){
+        return list.get(position);
+    }
+
+    /**
+     * Replaces all shown users, e.g. after a pull-to-refresh. A null list empties the adapter.
+     * Passing the adapter's own list only redraws it, since clearing it first would lose it.
+     */
+    public void replaceData(List<CetifactionBean.DataBean.RealName1UserBean> newData){
+        if (newData != list){
+            list.clear();
+            if (newData != null){
+                list.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of users; only the new rows are inserted and animated.
+     */
+    public void appendData(List<CetifactionBean.DataBean.RealName1UserBean> moreData){
+        if (moreData == null || moreData.isEmpty()){
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Replaces the user at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, CetifactionBean.DataBean.RealName1UserBean bean){
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the user at the given position. The rows below are not rebound, which is safe
+     * because taps read their position when they happen.
+     */
+    public void removeItem(int position){
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnCallClick(OnItemCallClick onItemCallClick){
         this.onItemCallClick = onItemCallClick;
     }
 
+    /**
+     * Receives the current adapter position of the row whose call_invite image was tapped; it
+     * can be passed straight to getItem.
+     */
     public interface OnItemCallClick{
         void setOnCallClick(int position);
     }
